The Spanish resource bundle is only partly translated. The scroll labels ("Up-", "Down-"), two of the bandwidth chart legends ("I/O Scanning", "Messaging") and both error messages are still in English. Meanwhile the neighbouring rows, including the "Otros" legend, are in Spanish. A Spanish user therefore sees a mixed-language page, and the two error messages are the texts they most need to understand. Every row should read in Spanish. "Global Data" is the exception: the status rows already use it as the service's name. The scroll labels must keep their trailing hyphen, and the keys stay unchanged.

The bundle is a key/text table. `getContents` returns the static `contents` array, and `getLocale` reports plain Spanish. Most rows carry proper Spanish text, such as "Número de transacciones por segundo", "Conexión", "Puerto remoto" and "Otros". A handful were left in English. `scroll.up` and `scroll.down` hold "Up-" and "Down-". `bandwidth.ioScanning` and `bandwidth.messaging` hold "I/O Scanning" and "Messaging". `error.xmlFormatException` and `error.serverNotRespond` hold "Service not supported by this module. Upgrade needed" and "Server Not Responding". The class comment even says the file supplies Spanish strings "plus scroll labels", as if the scroll labels were something apart from the Spanish set. That matches the fact that they are not translated.

The effect is easy to trace with one key. Today a lookup of `scroll.up` in this bundle returns "Up-". After the change it returns "Subir-". A lookup of `error.serverNotRespond` returns "Server Not Responding" today and "El servidor no responde" afterwards. The chart legend is a clear case. "Otros" sits right next to "Messaging" and "I/O Scanning", so a single legend currently mixes two languages.

I am deliberately keeping the trailing hyphen on the scroll labels. The table's own comment says lookups return them exactly as written. The hyphen is probably there because the page builds something around it, such as a separator or an arrow, so the new texts become "Subir-" and "Bajar-" and keep the same last character. The comment above `contents` quotes the old values by name. That sentence would become false, so it has to quote the new ones.

"Global Data" stays in English. It is not an oversight. `globalData.status.label` reads "Estado de GLOBAL DATA", so the existing Spanish rows treat it as a service name rather than a phrase to translate. Translating only the legend would make the legend disagree with the status heading.

"I/O Scanning" is different. The bundle already has a Spanish vocabulary for that service: `ioScanning.scanned` is "Escrutado" and `ioScanning.unscanned` is "No Escrutado". So the legend becomes "Escrutado de E/S", using the usual Spanish abbreviation for input/output. "Messaging" becomes "Mensajería", which fits "mensajes enviados" and "mensajes recibidos" in the messaging rows.

For the error texts, I follow the tone of the other rows: a plain sentence with Spanish capitalisation. The upgrade message becomes "Servicio no soportado por este módulo. Es necesaria una actualización". The server message becomes "El servidor no responde", which drops the English title case.

I considered two other routes. One was removing the English rows so that lookups fall through to the default table. That would break the stated rule that every default key has a row here, and it would still show English. The other was changing `getLocale` so that Spanish country variants also keep this bundle. That affects how another class chooses bundles, which is a separate concern and not what is wrong with these texts. The keys themselves must not move, because the rest of the program looks them up by name. Only the second element of each affected row changes. No row is added or removed, and the order of the table stays the same.

I am also rewording the class comment. It should say that the scroll labels are part of the Spanish set and name "Global Data" as the one deliberate exception. That way a later maintainer does not "fix" it or mistake the remaining English for another gap. The new texts use accented characters ("Mensajería", "actualización"), and the file already holds literals like "Número" and "Conexión", so the source encoding handles them the same way.

A test for this bundle should check each of the six keys against its new value. It should check that both scroll labels still end with a hyphen. It should also check that `bandwidth.globalData` still returns "Global Data". A broader check would iterate over `getContents` and assert that the set of keys is unchanged, so that a translation pass cannot silently drop or rename a row.

@@ -1,5 +1,6 @@
 /*
- * Supplies the Spanish display strings under the default table's keys, plus scroll labels.
+ * Supplies the Spanish display strings under the default table's keys, scroll labels included.
+ * Every text is Spanish except "Global Data", which names the service as the status rows do.
  * getLocale reports Spanish without a country, which is what WebDiagStrings checks before keeping
  * the bundle that ResourceBundle.getBundle found.
  */
@@ -29,13 +30,13 @@
         }
 
  /**
-  * Rows are {key, text}, and every default key has a row here. The scroll labels carry a trailing
-  * hyphen, "Up-" and "Down-", and lookups return them exactly as written.
+  * Rows are {key, text}, and every default key has a row here. The scroll labels keep their trailing
+  * hyphen, "Subir-" and "Bajar-", and lookups return them exactly as written.
   */
  static final Object[][] contents = {
     
-   {"scroll.up", "Up-"},
-   {"scroll.down", "Down-"},
+   {"scroll.up", "Subir-"},
+   {"scroll.down", "Bajar-"},
    
    {"globalData.status.label", "Estado de GLOBAL DATA"},
    {"globalData.status.ok", "OK"},
@@ -70,11 +71,11 @@
    {"messaging.table.nbError", "Errores"},
    
    {"bandwidth.globalData","Global Data"},
-   {"bandwidth.ioScanning","I/O Scanning"},
-   {"bandwidth.messaging","Messaging"},
+   {"bandwidth.ioScanning","Escrutado de E/S"},
+   {"bandwidth.messaging","Mensajería"},
    {"bandwidth.other","Otros"},
 
-   {"error.xmlFormatException","Service not supported by this module. Upgrade needed"},
-   {"error.serverNotRespond","Server Not Responding"},
+   {"error.xmlFormatException","Servicio no soportado por este módulo. Es necesaria una actualización"},
+   {"error.serverNotRespond","El servidor no responde"},
   };
 }
